On the current PM screen, a single interval answer that is not a plain integer ruins the whole result. If the device returns anything else for a valid or invalid interval, on either the ATUC or the ATUR side, handling stops there: everything after it stays unfilled and Refresh is not re-enabled. An unusable interval answer should only leave its own field blank, with all the other values shown in their usual places and the screen ready for another query. An interval that arrives as an unsigned number should be shown as that number.

The answers arrive in setQueryResultSet as one array, and the handler reads them by position. Positions 0 and 1 are the ATUC valid and invalid intervals, and 43 and 44 are the ATUR pair. Each of these four is read with a hard cast to SnmpInt followed by intValue, and the resulting int goes into its text field. Nothing checks the type first, so the code assumes the device always answers these four OIDs with a plain integer.

That assumption is weak for values that come from a remote agent. The array is declared as SnmpVar, so any SNMP type can sit in any slot. An agent may have no interval row for a port, or it may encode the count as an unsigned type. In both cases the cast throws ClassCastException, and a null slot fails one step later on intValue. The failure is in how the value is read, because the rest of the array can be perfectly good.

The cost is much larger than one missing number. An exception at position 0 abandons the method before the first 15-minute loop starts, so none of the later columns are written. It also skips the last statement, refreshBtn.setEnabled(true), although the comment above it promises that the button is usable again after every answer or failure. The cursor probably stays busy too, since I expect it to be restored near the end of the success branch. The refresh action normally comes in through the button's own adapter, so a button left disabled takes away the obvious way to retry.

Take an array whose position 0 holds something that is not an integer and whose position 1 holds an SnmpInt of 4. Today the first cast throws, atucInvalidTF never receives its 4, and the 15-minute loop is never reached. With the new lines atucValidTF gets an empty string, atucInvalidTF gets "4", and varbindIndex is 2 when the loop begins, which is where the 15-minute column is documented to start.

The second example sits on the ATUR side. Suppose position 43 is an SnmpUnsignedInt of 96 and position 44 is an SnmpInt of 0. Today the ATUC part has already been worked through by then, and the cast throws at 43, so the user is left with half a screen. Afterwards aturValidTF shows "96" and aturInvalidTF shows "0". An array with SnmpInt in all four places gives the same text as before, because that case still goes through intValue and String.valueOf.

I put the decision in one small private method of the adapter, intervalText, which takes an answer and returns the text for its field. The four reads differ only in their target field, so one method keeps the rule in a single spot and leaves each read as one line. SnmpInt and SnmpUnsignedInt are the two number types it accepts, and everything else becomes an empty string. For the unsigned case I format the long directly instead of narrowing it to int, so a large value can't turn negative on the way to the field.

The alternative I considered is wrapping the body in a try with a finally that re-enables the button. That would free the screen, but the remaining columns would still be lost because of one odd interval, and it would hide real programming errors behind a screen that looks finished. Treating the bad answer as a failed query is no better, since it would throw away the good values that came with it. Checking the type at the point of use deals with the cause and makes the comment at the end of the method true for this case.

Position handling needs care, because every later value depends on it. The increment stays inside the array access passed to intervalText, so varbindIndex moves on by one whether or not the answer is usable. If it advanced only for good answers, a blank ATUC interval would shift every following counter by one place. A null element also ends up blank, since instanceof is false for null. An array that is too short is a different problem, and I leave that behaviour alone.

Blank is the right display for an unusable answer. A zero would read as a real count of intervals, and N/A would add a new text to these fields. Setting the empty string explicitly also means the field can't keep an earlier port's number, whatever it held before. I add a sentence to the method's description so that this rule is stated next to the position map.

A test should pass an array of 74 answers to the adapter and replace one interval at a time, at 0, 1, 43 and 44, with a non-numeric variable. For each case it should check that only that field is blank, that the other intervals and the first cell of the next column hold their own values, and that the button is enabled afterwards. One more case with an unsigned interval above 2147483647, such as 3000000000, should expect exactly that number, and an all-integer array should confirm the ordinary display.

@@ -672,7 +672,8 @@
          * Treats elementValue as one answer per OID in atucOidList order; type is not read.
          * Positions 0 and 1 are the ATUC valid and invalid intervals, 2-15 the 15-minute column,
          * 16-29 the one-day column, and 30-42 previous-day rows 1-13. Then 43 and 44 are the ATUR
-         * intervals, and 45-54, 55-64 and 65-73 fill its three columns.
+         * intervals, and 45-54, 55-64 and 65-73 fill its three columns. An interval answer that is
+         * not a number blanks its own field only; all later positions are still read as listed.
          */
         public void setQueryResultSet(SnmpVar[] elementValue, int type) {
             if (elementValue != null) {
@@ -683,11 +684,10 @@
                 int value = 0;
 
                 //atuc
-                value = ((SnmpInt) elementValue[varbindIndex++]).intValue();
-                atucValidTF.setText(String.valueOf(value));
-
-                value = ((SnmpInt) elementValue[varbindIndex++]).intValue();
-                atucInvalidTF.setText(String.valueOf(value));
+                // The index advances even when an answer is unusable, so the columns that follow
+                // keep their positions.
+                atucValidTF.setText(intervalText(elementValue[varbindIndex++]));
+                atucInvalidTF.setText(intervalText(elementValue[varbindIndex++]));
                 //15 min
                 i = 0;
                 for (int len = varbindIndex + 14; varbindIndex < len; varbindIndex++) {
@@ -743,11 +743,8 @@
 
                 // The ATUR block starts at position 43, right after ATUC's 2 + 14 + 14 + 13
                 // answers.
-                value = ((SnmpInt) elementValue[varbindIndex++]).intValue();
-                aturValidTF.setText(String.valueOf(value));
-
-                value = ((SnmpInt) elementValue[varbindIndex++]).intValue();
-                aturInvalidTF.setText(String.valueOf(value));
+                aturValidTF.setText(intervalText(elementValue[varbindIndex++]));
+                aturInvalidTF.setText(intervalText(elementValue[varbindIndex++]));
                 //15 min
                 i = 0;
                 // Same three-column pattern over ATUR's 10 rows: 10 answers, 10 answers, then N/A
@@ -819,6 +816,24 @@
             // Reached on both paths, so the button is usable again after every answer or failure.
             refreshBtn.setEnabled(true);
         }
+
+        /**
+         * Text for one valid or invalid interval field. Signed and unsigned integers are shown as
+         * they are; any other answer, for example when the device has no such row, gives an empty
+         * string.
+         */
+        private String intervalText(SnmpVar answer) {
+            if (answer instanceof SnmpInt) {
+                return String.valueOf(((SnmpInt) answer).intValue());
+            }
+            else if (answer instanceof SnmpUnsignedInt) {
+                // Kept as long, so large values don't wrap negative.
+                return String.valueOf(((SnmpUnsignedInt) answer).longValue());
+            }
+            else {
+                return "";
+            }
+        }
     }
 
     void aturValidTF_actionPerformed(ActionEvent e) {
